The onboarding health-claim screen has a lot of copy-and-paste. Every ad slot is enabled with the same long `AdLoaderManager.getInstance().setAdEnabled(getString(...), ..., false)` line, six times over. The two public launch methods build the same intent and differ only in one boolean. The native ad callback overrides two methods just to call `super`. The continue button goes through a one-line forwarding method.

Please tidy this up so adding or moving a slot, or changing how the screen is launched, means touching one place. Behaviour stays exactly as it is: same slots, same timing, same intent extras, and the public launch methods keep their signatures.

The activity preloads native ad slots at three points. When the remote config mode is non-zero, `onCreate` enables two slots right away. After one second, `loadDisclaimerAds` enables two more. After two seconds, `loadLanguageAds` enables another two. All six calls have the same shape: get the `AdLoaderManager` singleton, resolve a string resource with `getString`, pass a placement argument, and pass `false`. Only the resource id and the placement argument change from call to call. So most of each long line is noise, and it is easy to slip when a slot is added or copied, for example by flipping the trailing flag by accident.

I want a small private instance method, `enableNativeSlot(int slotResId, String placement)`, that makes the manager call with `false` fixed inside it. It has to be an instance method because `getString` needs the activity context. The placement argument stays at each call site, and each site keeps evaluating its own `StringDecryptor.decrypt(...)` expression exactly as now. The type fits, because `EXTRA_FLAG` is already declared as a `String` assigned from the same kind of call.

I considered going further and using a varargs helper that takes several resource ids and one shared placement. I am rejecting that. It would assume the placement arguments of different slots are interchangeable, and nothing here tells me that. Keeping one call per slot with its own argument keeps the order of side effects, and which argument goes with which slot, identical to today.

I am also not merging `loadDisclaimerAds` and `loadLanguageAds`, even though their bodies now look alike. They are posted with different delays, 1000 and 2000 milliseconds, which looks like deliberate staggering of ad requests. Folding them into one runnable would change when requests go out. Each keeps its own `binding == null` guard, although nothing in this class ever sets `binding` back to null.

The second duplication is in the static launchers. `launchNormal` and `launchFromFirstTime` each create an `Intent` for this class, put `EXTRA_FLAG`, and start the activity. The only difference is `false` versus `true`. I will move the body into a private static `launch(Context, boolean)`, and the two public methods become one-line delegations. The public names and signatures stay, so the existing call from the language settings fragment, `HealthClaimV2Activity.launchFromFirstTime(context)`, compiles and behaves as before. For that call, the old code builds an intent with `EXTRA_FLAG` set to `true` and starts it. The new code reaches `launch(context, true)`, which builds the same intent with the same extra and starts it. `launchNormal(context)` likewise still ends with the extra set to `false`.

In `initNativeAd`, the anonymous `NativeViewMulti.AdCallback` overrides `onAdFailedToLoad` and `onAdClosed` with bodies that only call `super`. By Java's method dispatch, an override that only forwards to its super implementation is equivalent to not overriding. Removing both keeps the inherited behaviour and leaves `onAdLoaded` as the one callback that does real work: it shows `adLabel` when the binding is still present. The callback clearly extends a concrete base with real method bodies, since the existing overrides call `super`, so nothing abstract is left unimplemented.

The click wiring is similar. `initClickListeners` passes `this::onContinueClicked`, and that private method ignores its `View` argument and calls `finishWithRedirect()`. A lambda `v -> finishWithRedirect()` says the same thing directly, and the forwarding method can go. It is private, so no other class can depend on it. The `View` import stays, because `onAdLoaded` still uses `View.VISIBLE`.

The edge cases worth checking are mostly about preserving order and timing. In `onCreate`, `setActivity(this)` still runs before the two immediate slot calls. Those still run in the same order (`slot_native_high_intro`, then `slot_native_home`), and both come before the two `postDelayed` calls. Inside each delayed method, the two slots keep their relative order: disclaim then wall_language, and high_lang then intro. When `mode == 0`, no slot is enabled at all, as before, because the guard around that block is untouched. The exit dialog, `onResume` and `finishWithRedirect` logic is not involved in this change.

Take `loadLanguageAds` firing while the binding is alive. Today it calls `setAdEnabled(getString(R.string.slot_native_high_lang), <placement>, false)` and then the same for `slot_native_intro`. Afterwards it calls `enableNativeSlot(R.string.slot_native_high_lang, <placement>)`, which resolves the same string and makes the same manager call with `false`, and then does the same for `slot_native_intro`. If the binding is null, both versions return before touching the manager.

For tests, a Robolectric-style check could verify two things. First, `launchNormal` and `launchFromFirstTime` produce a started intent targeting this activity with `EXTRA_FLAG` set to `false` and `true` respectively. Second, with a non-zero mode, the manager receives the six slot ids in the existing order, with `false` as the last argument every time. A click on `btnContinue` should still finish the activity and, when launched from first time, route to either the main screen or the intro depending on the mode.

@@ -85,8 +85,8 @@
 
         if (mode != 0) {
             AdLoaderManager.getInstance().setActivity(this);
-            AdLoaderManager.getInstance().setAdEnabled(getString(R.string.slot_native_high_intro), StringDecryptor.decrypt("", ""), false);
-            AdLoaderManager.getInstance().setAdEnabled(getString(R.string.slot_native_home), StringDecryptor.decrypt("", ""), false);
+            enableNativeSlot(R.string.slot_native_high_intro, StringDecryptor.decrypt("", ""));
+            enableNativeSlot(R.string.slot_native_home, StringDecryptor.decrypt("", ""));
 
             ThreadUtils.postDelayed(this::loadDisclaimerAds, 1000);
             ThreadUtils.postDelayed(this::loadLanguageAds, 2000);
@@ -113,25 +113,11 @@
                 }
                 binding.adLabel.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAdFailedToLoad() {
-                super.onAdFailedToLoad();
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
         });
     }
 
     private void initClickListeners() {
-        binding.btnContinue.setOnClickListener(this::onContinueClicked);
-    }
-
-    private void onContinueClicked(View view) {
-        finishWithRedirect();
+        binding.btnContinue.setOnClickListener(v -> finishWithRedirect());
     }
 
     private void finishWithRedirect() {
@@ -150,16 +136,20 @@
         if (binding == null) {
             return;
         }
-        AdLoaderManager.getInstance().setAdEnabled(getString(R.string.slot_native_high_disclaim), StringDecryptor.decrypt("", ""), false);
-        AdLoaderManager.getInstance().setAdEnabled(getString(R.string.slot_native_wall_language), StringDecryptor.decrypt("", ""), false);
+        enableNativeSlot(R.string.slot_native_high_disclaim, StringDecryptor.decrypt("", ""));
+        enableNativeSlot(R.string.slot_native_wall_language, StringDecryptor.decrypt("", ""));
     }
 
     private void loadLanguageAds() {
         if (binding == null) {
             return;
         }
-        AdLoaderManager.getInstance().setAdEnabled(getString(R.string.slot_native_high_lang), StringDecryptor.decrypt("", ""), false);
-        AdLoaderManager.getInstance().setAdEnabled(getString(R.string.slot_native_intro), StringDecryptor.decrypt("", ""), false);
+        enableNativeSlot(R.string.slot_native_high_lang, StringDecryptor.decrypt("", ""));
+        enableNativeSlot(R.string.slot_native_intro, StringDecryptor.decrypt("", ""));
+    }
+
+    private void enableNativeSlot(int slotResId, String placement) {
+        AdLoaderManager.getInstance().setAdEnabled(getString(slotResId), placement, false);
     }
 
     private boolean isLifecycleResumed() {
@@ -206,14 +196,16 @@
 
 
     public static void launchNormal(Context context){
+        launch(context, false);
+    }
+
+    public static void launchFromFirstTime(Context context){
+        launch(context, true);
+    }
+
+    private static void launch(Context context, boolean fromLaunch){
         Intent iTo = new Intent(context, HealthClaimV2Activity.class);
-        iTo.putExtra(EXTRA_FLAG, false);
+        iTo.putExtra(EXTRA_FLAG, fromLaunch);
         context.startActivity(iTo);
     }
-
-    public static void launchFromFirstTime(Context context){
-        Intent iTo = new Intent(context, HealthClaimV2Activity.class);
-        iTo.putExtra(EXTRA_FLAG, true);
-        context.startActivity(iTo);
-    }
 }
